getList works out the category id and the sort id with two nearly identical loops, although only the first selected tag ever counts. Express that rule once so the two filters cannot drift apart. The values sent with each request must stay the same.

getList walks selectedCategories and selectedSortTags with forEachIndexed, but each lambda only acts when index is 0 and the element is not null. Every later iteration does nothing. Both loops also treat the id -1L as "no filter", and each writes its result into a var declared above the loop. The only real difference is what stands in for a missing choice: null for categoryId and 2L for sortId. A change to the shared rule therefore has to be made twice, and the loops suggest that several selections matter when they do not.

I want one private helper that takes a nullable tag array and returns the id of its first element, or null when there is no usable id. getList then uses the result directly as categoryId and applies ?: 2L for sortId. I considered passing the fallback as a parameter, but the category fallback is already null, so the Elvis operator on the sort line is enough and keeps the default 2 visible next to the request. Both ids can then be val.

The helper must use firstOrNull() without a predicate. With a predicate such as "not null" it would skip a null at index 0 and pick a later tag, whereas the present condition ignores everything after index 0. A null array, an empty array and a null first element all leave the fallback in place today, and the safe calls give the same outcome. For example, selectedCategories holding tags with ids 21 and 20 gives categoryId 21 both before and after, and selectedSortTags holding a single tag with id -1 gives sortId 2 both before and after.

The signature of getList and the type of selectedCategories stay as they are, so the fragment that calls getList(page) needs no change. The comment above getList also remains true. A test should pin down the arguments passed to getFormulaList for a null array, an empty array, a null first element followed by a real tag, a first id of -1, and an ordinary first id, for both filters.

@@ -31,20 +31,20 @@
      * sends sortId 2.
      */
     fun getList(page: Int) {
-        var categoryId: Long? = null
-        selectedCategories?.forEachIndexed { index, it ->
-            //只取第一个选择的分类
-            if (index == 0 && it != null) categoryId = if (it.id == -1L) null else it.id
-        }
-        var sortId: Long = 2L
-        selectedSortTags?.forEachIndexed { index, it ->
-            //只取第一个选择的排序
-            if (index == 0 && it != null) sortId = if (it.id == -1L) 2L else it.id
-        }
+        val categoryId = firstSelectedId(selectedCategories)
+        val sortId = firstSelectedId(selectedSortTags) ?: 2L
         HttpApp.api.getFormulaList(keyword, categoryId, sortId, page)
             .compose(HttpTransformer(formulaListLiveData))
             .subscribe()
             .add(mDisposable)
+    }
+
+    /**
+     * Returns the id of the tag at index 0, or null if there is no such tag or its id is -1.
+     * Later elements are ignored even when the first one is null.
+     */
+    private fun firstSelectedId(tags: Array<SimpleTagDto?>?): Long? {
+        return tags?.firstOrNull()?.id?.takeIf { it != -1L }
     }
 
     var selectedCategories: Array<SimpleTagDto?>? = null
